The persistent state of an audit point instance leaves out the isneedmark flag, although the entity exposes it as a column like any other. Anything that relies on that state cannot tell that an audit point requires a mark, or that the requirement has changed. The state should carry isneedmark whenever the flag has a value, false included, just as it does for the other flags. The rule that a null value produces no key is also repeated by hand for each column, which makes such omissions easy; it should exist once. All other keys and values must stay the same.

getPersistentState turns an audit point instance into a map keyed by column name. For each optional column it reads the getter into a local, tests the local for null and puts it under a literal key. That pattern occurs twenty-one times in a row, from processinstanceid to assigneename, and the only things that vary are the type, the getter and the key.

Three flags pass through that sequence: isdisplay, isneedreason and isimmediately. The entity has a fourth, isNeedMark, whose getter carries the column name isneedmark in its SimplePropertyAttribute in the same way as the others. It has no counterpart in the map. Nothing around it explains the absence, and the comment above isdisplay speaks of flags in general, so I read this as an oversight and not a decision.

The consequence follows from what the map is for. A persistence layer that asks an entity for its state probably either compares two such maps to see whether a row has changed, or takes column values from them. In the first case a change to the mark requirement alone is invisible. In the second the value never reaches the place that needs it. Which of the two applies here still has to be checked in the persistence code, but the map is incomplete for both.

Take an audit point with isdisplay true, isneedreason false and isneedmark true. Under the present code the map holds isdisplay=true and isneedreason=false, and says nothing about the mark. Now set isneedmark to false and ask again: the column entries are identical to the first ones, so the two states cannot be told apart by that flag. With the change, the first map also holds isneedmark=true and the second holds isneedmark=false, and a comparison sees the difference.

The smallest cure would be one more block of the same shape next to isneedreason. It would work, but it would leave in place the reason the flag is easy to miss. With four lines per column, the body is long enough that nobody compares it with the getters at a glance. Since I have to touch this sequence anyway, I want it to read as a list of columns, one statement each, where a gap stands out.

So I move the null rule into a private static helper, putIfPresent, which takes the map, the column name and the value, and puts the entry only if the value is not null. It takes the value as Object because the map already stores Object, and Long, String, Boolean and ILocaleString all pass without conversion. It uses nothing from the instance, hence static, and it stays private because no other class has a reason to call it.

I also consider driving the whole thing from a table of column names, or from the SimplePropertyAttribute annotations by reflection. Both would remove even more repetition, but they go around the getters or make the calls indirect. The comment in the id part says that the map holds the normalized form and not the raw field, and that depends on calling the getters. Explicit calls keep that property obvious and keep the compiler checking each one.

Another tempting route is the standard Map.putIfAbsent, but it answers a different question: it looks at whether the key already has a value, not at whether the new value is null. On a HashMap it would happily record a null for a missing taskid. An explicit null test is what the present code does, so the helper repeats exactly that test and an ordinary put.

The behaviour for missing and empty values has to stay precise. Suppose taskId is null and condition is an empty string. Today the map has no taskid key and has condition mapped to the empty string, because the test is only for null. The helper gives the same result: null returns without a put, and the empty string is stored. I note this in its comment, since a name like putIfPresent could otherwise tempt someone to treat blanks as absent.

The same care applies to false. If isneedmark is false, the new key is still there with the value false, in line with what the comment above isdisplay promises for flags. That matters for switching the requirement off: leaving false out would make an explicit no look like an unset value. It does mean that states which had no such key before now have one even when no mark is needed, and that is the one visible difference for a caller.

I do not expect that extra key to cause spurious updates. If the state is compared with an earlier one of the same entity, both sides are probably produced by this same method, so both contain the flag. What needs checking is loading: an entity read with a restricted column selection must include isneedmark, because getPersistentState now reads it every time. The manager returns AuditPointInstanceEntityImpl as its entity class, so its selection is the first place to look.

The rest of the map is meant to be untouched. Each key keeps its exact spelling, each value still comes from the same getter, and the getters are still called in the same order, with isNeedMark placed directly after isNeedReason. The inherited addToCreateAndModifyDate still receives the finished map just before it is returned. The locals disappear, but they served only the test and the put, so nothing else depends on them.

The existing comments between the groups remain true, so I keep them where they are: ids are normalized, false flags are written, localized values go in whole. The one place that deserves a new remark is the isNeedMark getter. A short note there says that the flag belongs to the persistent state, so that someone who later adjusts either side knows the two are connected.

A test should pin down the flag first: with isneedmark true the map contains true under that key, with false it contains false, and two states that differ only in this flag are not equal. A second case should fill every optional column and compare the full key set, which guards the rewritten sequence against a mistyped or dropped name. A third should leave taskId null and condition empty, and expect no taskid key but an empty condition.

@@ -48,100 +48,47 @@
 		// From here each column is added only when its getter returns non-null, so a missing value
 		// produces no key rather than a null entry; a record with no task, for example, gives a
 		// map without taskid.
-		Long processInstanceId = this.getProcessInstanceId();
-		if (processInstanceId != null) {
-			persistentState.put("processinstanceid", processInstanceId);
-		}
+		putIfPresent(persistentState, "processinstanceid", this.getProcessInstanceId());
 		// Id values here come from the normalizeId-based getters, so the map holds the normalized
 		// form, not the raw field.
-		Long executionId = this.getExecutionId();
-		if (executionId != null) {
-			persistentState.put("executionid", executionId);
-		}
-		Long activityInstanceId = this.getActivityInstanceId();
-		if (activityInstanceId != null) {
-			persistentState.put("activityinstanceid", activityInstanceId);
-		}
-		Long taskId = this.getTaskId();
-		if (taskId != null) {
-			persistentState.put("taskid", taskId);
-		}
-		String actid = this.getActId();
-		if (actid != null) {
-			persistentState.put("actid", actid);
-		}
-		String businessKey = this.getBusinessKey();
-		if (businessKey != null) {
-			persistentState.put("businesskey", businessKey);
-		}
-		String entityNumber = this.getEntityNumber();
-		if (entityNumber != null) {
-			persistentState.put("entitynumber", entityNumber);
-		}
-		String type = this.getType();
-		if (type != null) {
-			persistentState.put("type", type);
-		}
-		String condition = this.getCondition();
-		if (condition != null) {
-			persistentState.put("condition", condition);
-		}
+		putIfPresent(persistentState, "executionid", this.getExecutionId());
+		putIfPresent(persistentState, "activityinstanceid", this.getActivityInstanceId());
+		putIfPresent(persistentState, "taskid", this.getTaskId());
+		putIfPresent(persistentState, "actid", this.getActId());
+		putIfPresent(persistentState, "businesskey", this.getBusinessKey());
+		putIfPresent(persistentState, "entitynumber", this.getEntityNumber());
+		putIfPresent(persistentState, "type", this.getType());
+		putIfPresent(persistentState, "condition", this.getCondition());
 		// Flags pass this check whenever they are non-null, so a false flag is still written as
 		// false; only null leaves the key out.
-		Boolean isDisplay = this.isDisplay();
-		if (isDisplay != null) {
-			persistentState.put("isdisplay", isDisplay);
-		}
+		putIfPresent(persistentState, "isdisplay", this.isDisplay());
 		// Localized values go into the map as whole ILocaleString objects, not reduced to a single
 		// language.
-		ILocaleString displayName = this.getDisplayname();
-		if (displayName != null) {
-			persistentState.put("displayname", displayName);
-		}
-		ILocaleString descriptionExpression = this.getDescriptionExpression();
-		if (descriptionExpression != null) {
-			persistentState.put("descriptionexpression", descriptionExpression);
-		}
-		ILocaleString description = this.getDescription();
-		if (description != null) {
-			persistentState.put("description", description);
-		}
-		String businessRule = this.getBusinessRule();
-		if (businessRule != null) {
-			persistentState.put("businessrule", businessRule);
-		}
-		String checkResult = this.getCheckResult();
-		if (checkResult != null) {
-			persistentState.put("checkresult", checkResult);
-		}
-		Boolean isNeedReason = this.isNeedReason();
-		if (isNeedReason != null) {
-			persistentState.put("isneedreason", isNeedReason);
-		}
-		ILocaleString failedReasonExpression = this.getFailedReasonExpression();
-		if (failedReasonExpression != null) {
-			persistentState.put("failedreasonexpression", failedReasonExpression);
-		}
-		ILocaleString failedReason = this.getFailedReason();
-		if (failedReason != null) {
-			persistentState.put("failedreason", failedReason);
-		}
-		Boolean isImmediately = this.isImmediately();
-		if (isImmediately != null) {
-			persistentState.put("isimmediately", isImmediately);
-		}
-		Long assigneeId = this.getAssigneeId();
-		if (assigneeId != null) {
-			persistentState.put("assigneeid", assigneeId);
-		}
-		ILocaleString assigneeName = this.getAssigneeName();
-		if (assigneeName != null) {
-			persistentState.put("assigneename", assigneeName);
-		}
+		putIfPresent(persistentState, "displayname", this.getDisplayname());
+		putIfPresent(persistentState, "descriptionexpression", this.getDescriptionExpression());
+		putIfPresent(persistentState, "description", this.getDescription());
+		putIfPresent(persistentState, "businessrule", this.getBusinessRule());
+		putIfPresent(persistentState, "checkresult", this.getCheckResult());
+		putIfPresent(persistentState, "isneedreason", this.isNeedReason());
+		putIfPresent(persistentState, "isneedmark", this.isNeedMark());
+		putIfPresent(persistentState, "failedreasonexpression", this.getFailedReasonExpression());
+		putIfPresent(persistentState, "failedreason", this.getFailedReason());
+		putIfPresent(persistentState, "isimmediately", this.isImmediately());
+		putIfPresent(persistentState, "assigneeid", this.getAssigneeId());
+		putIfPresent(persistentState, "assigneename", this.getAssigneeName());
 		// No date column is added in this method itself; the finished map is handed to the
 		// inherited addToCreateAndModifyDate before it is returned.
 		addToCreateAndModifyDate(persistentState);
 		return persistentState;
+	}
+
+	/**
+	 * Only null counts as missing here; a false flag or an empty string is still put.
+	 */
+	private static void putIfPresent(Map<String, Object> persistentState, String column, Object value) {
+		if (value != null) {
+			persistentState.put(column, value);
+		}
 	}
 
 	/**
@@ -439,6 +386,10 @@
 		this.dynamicObject.set("isneedreason", isNeedReason);
 	}
 
+	/**
+	 * Part of getPersistentState like the other flags, so a change to this flag alone shows up
+	 * in the state map.
+	 */
 	@Override
 	@SimplePropertyAttribute(name = "isneedmark")
 	public Boolean isNeedMark() {
